The image loader setup says several things twice. The two disk caches each spell out the same base location, the bitmap memory cache parameters are written in full for each of two Android version ranges although only the entry count differs, and the heap size is passed through a cap that can never take effect. Someone adjusting one copy can easily miss the other. Please tidy this so each shared setting is stated once and the real differences stand out. Cache locations, size limits, entry counts and every other resulting value must stay exactly as they are.

The setup code does little, but it takes more reading than it should. Three spots state something twice or compute something that has no effect: the pair of disk cache configurations, the pair of `MemoryCacheParams` constructions, and the calculation of the heap size. None of them gives a wrong result today. The cost is that a reader has to compare near-identical blocks to learn what actually varies.

The disk caches come first. Both start from `DiskCacheConfig.newBuilder(appContext)`, both set `cacheDirBase` as the base path, and both set a directory name. The main one names the directory before the path and the small one does it the other way round, so even the common part does not look common at a glance. The genuine difference is that the small-image cache also gets `MAX_DISK_SMALL_CACHE_SIZE` and `MAX_DISK_SMALL_LOW_SPACE_CACHE_SIZE`, while the main cache sets no limits of its own.

I want one private method that takes the context and a directory name and returns a builder with the shared location already set. Returning the builder instead of a finished config matters here. If it returned a `DiskCacheConfig`, the small cache would need its limits passed as parameters, and the main cache would then have to supply some value for limits it deliberately leaves alone. With a builder, the main cache simply calls `build()` and the small one chains its two setters first, so the difference is all that remains at the call site.

The helper resolves the cache directory itself through `appContext.getApplicationContext().getCacheDir()`. That means the lookup happens twice per configuration instead of once, but only inside the null check that guards the single build, and the same application context should give the same directory both times. I considered passing the `File` in, but that keeps a local variable and a third parameter alive only to carry a value the helper can derive from the context it already has. With the local gone, `java.io.File` is no longer named anywhere, so its import goes as well.

Setting the name and the path in one fixed order changes the sequence for the small cache. These setters most likely just store a value each, so the order has no bearing on the built config. The limits still go on the small cache only, with the same 10 MB and 5 MB constants.

Next is `get()`. The branch for Lollipop and later builds the parameters with 56 entries, and the fallback builds them with 256. The other four arguments are the same in both: `maxCacheSize` first and third, and `Integer.MAX_VALUE` fourth and fifth. One branch writes those last two through local constants and the other writes them literally, which hides the fact that they are equal. Choosing only the entry count by API level and constructing the object once makes the comment above it, that only the count depends on the version, plain from the code itself.

The two entry counts become class constants beside the disk limits, since that is where this class already keeps its tunable numbers and the bare 256 has no name today. I drop the locals `MAX_EVICTION_QUEUE_SIZE` and `MAX_EVICTION_QUEUE_ENTRIES` instead of promoting them. Both merely alias `Integer.MAX_VALUE`, and a short comment saying that the last two arguments stay at that value does the same job without asserting which constructor parameter is which.

Then there is `getMaxCacheSize()`. It multiplies the memory class by `ByteConstants.MB` and takes `Math.min` of that and `Integer.MAX_VALUE`. The product is already an `int`, so it can never exceed the cap, and the call always returns its first operand. It looks like overflow protection but comes too late to be any: a memory class of 2048 wraps to -2147483648 before `Math.min` sees it, falls under the 32 MB test and yields 4 MB. Removing the call leaves that outcome exactly as it is. Computing in `long` would be a real behaviour change for very large heaps, and that is a separate decision from tidying.

While there, I give the local the lower-case start that the other locals have and let the size tiers return early without the `else` chain. The comparisons stay strict and in the same order, so a heap of exactly 32 MB still gets 6 MB, and one of exactly 64 MB moves to the quarter rule and gets 16 MB.

Two inputs show that the values hold. On Lollipop with a memory class of 256, the present lines compute 268435456 bytes, divide by four and return parameters of 67108864, 56, 67108864 and `Integer.MAX_VALUE` twice. The new lines take the same quarter and select 56, giving the same five values. Before Lollipop with a memory class of 48, the heap falls in the middle tier, so both forms give 6291456, 256, 6291456 and the same two maximums.

I leave the rest of the pipeline builder alone. The disk configs still arrive there under the names `mainDiskCacheConfig` and `smallDiskCacheConfig`, and the supplier keeps its class name, its constructor and its `get()` signature, so whatever in the package uses them should need no adjustment. The new method is private and static because it needs nothing from the instance.

A test worth having would pin the supplier's output on both sides of the tiers, at memory classes just under 32, at 32, just under 64 and at 64, for an API level below Lollipop and one at it, checking all five arguments. For the disk side, it should check that the two configs share a base path, differ in directory name, and that only the small one carries the 10 MB and 5 MB limits. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -22,8 +22,6 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
 
-import java.io.File;
-
 class ImageLoaderConfig {
 
 
@@ -37,22 +35,21 @@
     private static final int MAX_DISK_SMALL_CACHE_SIZE = 10 * ByteConstants.MB;
     private static final int MAX_DISK_SMALL_LOW_SPACE_CACHE_SIZE = 5 * ByteConstants.MB;
 
+    /**
+     * Entry limits of the bitmap memory cache, from Lollipop on and before it.
+     */
+    private static final int MAX_CACHE_ENTRIES = 56;
+    private static final int MAX_CACHE_ENTRIES_PRE_LOLLIPOP = 256;
+
     private ImagePipelineConfig sImagePipelineConfig;
 
     ImagePipelineConfig getImagePipelineConfig(Context appContext) {
         if (sImagePipelineConfig == null) {
-            // Both caches share this base path and differ only in directory name, so they sit side
-            // by side in the cache directory.
-            File cacheDirBase = appContext.getApplicationContext().getCacheDir();
+            // Only the small-image cache sets its own size limits.
             DiskCacheConfig mainDiskCacheConfig =
-                    DiskCacheConfig.newBuilder(appContext)
-                            .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                            .setBaseDirectoryPath(cacheDirBase)
-                            .build();
+                    newDiskCacheConfigBuilder(appContext, IMAGE_PIPELINE_CACHE_DIR).build();
             DiskCacheConfig smallDiskCacheConfig =
-                    DiskCacheConfig.newBuilder(appContext)
-                            .setBaseDirectoryPath(cacheDirBase)
-                            .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
+                    newDiskCacheConfigBuilder(appContext, IMAGE_PIPELINE_SMALL_CACHE_DIR)
                             .setMaxCacheSize(MAX_DISK_SMALL_CACHE_SIZE)
                             .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_SMALL_LOW_SPACE_CACHE_SIZE)
                             .build();
@@ -92,6 +89,17 @@
         return sImagePipelineConfig;
     }
 
+    /**
+     * Starts a disk cache configuration in the app's cache directory. All caches share that base
+     * path and differ in directory name, so they sit side by side.
+     */
+    private static DiskCacheConfig.Builder newDiskCacheConfigBuilder(Context appContext,
+                                                                     String directoryName) {
+        return DiskCacheConfig.newBuilder(appContext)
+                .setBaseDirectoryName(directoryName)
+                .setBaseDirectoryPath(appContext.getApplicationContext().getCacheDir());
+    }
+
 
     public class BitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
@@ -103,20 +111,15 @@
 
         @Override
         public MemoryCacheParams get() {
-            // Only the entry count depends on the API level: 56 entries from Lollipop on and 256
-            // before. The byte limit fills the first and third arguments in both branches.
+            // Only the entry count depends on the API level. The byte limit fills the first and
+            // third arguments, and the last two stay at Integer.MAX_VALUE.
             int maxCacheSize = getMaxCacheSize();
-            final int MAX_CACHE_ENTRIES = 56;
-            final int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
-            final int MAX_EVICTION_QUEUE_ENTRIES = Integer.MAX_VALUE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new MemoryCacheParams(maxCacheSize, MAX_CACHE_ENTRIES,
-                        maxCacheSize, MAX_EVICTION_QUEUE_SIZE,
-                        MAX_EVICTION_QUEUE_ENTRIES);
-            }
+            int maxCacheEntries = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? MAX_CACHE_ENTRIES
+                    : MAX_CACHE_ENTRIES_PRE_LOLLIPOP;
             return new MemoryCacheParams(
                     maxCacheSize,
-                    256,
+                    maxCacheEntries,
                     maxCacheSize,
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE);
@@ -125,16 +128,16 @@
         private int getMaxCacheSize() {
             // getMemoryClass is in megabytes, so this is the per-app heap in bytes; for example,
             // 192 gives 192 MB.
-            final int MaxHeapSize = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+            final int maxHeapSize = mActivityManager.getMemoryClass() * ByteConstants.MB;
             // Heaps under 32 MB get a fixed 4 MB. Heaps from 32 MB up to but not including 64 MB
             // get 6 MB. Larger heaps get a quarter, so a 256 MB heap yields 64 MB.
-            if (MaxHeapSize < 32 * ByteConstants.MB) {
+            if (maxHeapSize < 32 * ByteConstants.MB) {
                 return 4 * ByteConstants.MB;
-            } else if (MaxHeapSize < 64 * ByteConstants.MB) {
+            }
+            if (maxHeapSize < 64 * ByteConstants.MB) {
                 return 6 * ByteConstants.MB;
-            } else {
-                return MaxHeapSize / 4;
             }
+            return maxHeapSize / 4;
         }
     }
 
